A framed or copycat block can report a disguise that is no usable road material, and the block's appearance then returns it. Today the only test is that the disguise is not air. A fluid camouflage or a waterlogged disguise therefore comes back as the material, and so can a disguise that is itself a road mark. The road then copies water or a mark instead of a real block.

A disguise should count only if it passes the state checks a usable block must pass and is not a mark. Otherwise the block's own state should be used.

The appearance lookup reflects into two families of disguised block entities. For framed blocks it reads the camo and its state. For copycat blocks it reads the stored material. In both branches the result is accepted as soon as it is a BlockState for which `m_60795_()` is false, meaning it is not air.

The comment above the framed branch says the value "passes the same check as usable's first condition". That is misleading. The state part of usable is the pair `!state.m_60795_() && state.m_60819_().m_76178_()`: not air and no fluid. The reflective branches only apply the first half.

This matters because of what the callers do with the result. They treat it as the material a road is built from. The footprint code computes `appearance.m_60819_().m_76178_() ? 3 : 0`, so a fluid-bearing appearance already changes the ground it reports.

A camouflage can plausibly carry a fluid. Framed blocks probably support fluid camos whose reported state is the fluid's block, for example water, and a copied state may also be waterlogged. Today such a value passes the air test and is returned. A framed block disguised as water therefore reports the water block as its material, and the footprint rates that ground 0.

The same gap lets a disguise that is itself a road mark through. That runs against the rest of appearance, which steps away from marks precisely because a mark is not a material.

My fix is to give the reflective branches one shared acceptance test. The value must be a BlockState, must pass the same not-air, no-fluid checks usable applies, and must not satisfy mark. To keep the two checks from drifting apart again, I pull usable's state pair into a small private helper that usable and the new test both call.

usable's behaviour does not change. It still requires the same four conditions in the same order of meaning: not air, no fluid, not storage, non-empty shape. So its comment about four conditions stays true.

A rejected disguise falls through exactly as a missing method does today. The framed branch drops into the copycat name check, which cannot match the same class-name prefix, and then to the final return of the plain state.

Two alternatives suggest themselves, and I reject both. One is to keep the pattern match inline and append `&& source.m_60819_().m_76178_() && !mark(source)` in each branch. That duplicates the rule twice and leaves usable's own copy as a third place to keep in step.

The other is to strip waterlogging from the disguise and keep it. That would need block-state property handling the file does not use today. It would also still do nothing sensible for a pure fluid camo. Rejecting and falling back to the frame's own state is the conservative choice: a framed block's own state is a solid block in the ordinary case.

Take a framed block camouflaged with water. Today the camo's state is the water block, which is not air, so appearance returns water and the footprint rates that ground 0. With the shared test, the fluid state is not empty, so the disguise is rejected. Appearance returns the framed block's own state, which holds no fluid unless the frame itself is waterlogged, so the footprint then rates it 3.

A copycat whose material is stone is unaffected: stone is not air, holds no fluid and is not a mark, so it is still returned. A copycat reporting air was already rejected and still is.

Some cases are unchanged. The road-entity branch returns `road.cell.dominant()` without this test, and I leave it alone. That material comes from this mod's own cell, not from a foreign disguise, so it is outside this fix.

The mark step before the entity lookup is also unchanged. If the block below a mark is a framed block with a bad camo, appearance now returns that framed block's state rather than the camo.

The class header promises that appearance "tries reflective material getters". I extend it with one sentence naming the new acceptance rule. I also rewrite the framed-branch comment, because its reference to "usable's first condition" would now be plainly wrong.

A null camo still reaches `camo.getClass()` as before. Handling it is a separate concern, and I do not fold it in here.

Testing needs states that can be built without the other mods. The shared test is private, so it is reached through appearance. The reflection needs an entity whose class name carries one of the prefixes. A test would therefore need a stub entity class in a matching package exposing `getMaterial`. With it, a test should check four cases: water gives the plain state, a waterlogged-style fluid state gives the plain state, a mark gives the plain state, and a solid block such as stone comes back unchanged.

The existing mark tests in the compat suite should keep passing untouched, since mark itself does not change.

@@ -3,7 +3,8 @@
  * matches a block by the name of a class in its hierarchy, storage detects inventories, and usable
  * combines state checks with storage. appearance may step from a mark to a neighbouring block,
  * then prefers a road entity's dominant material, then tries reflective material getters chosen by
- * entity class-name prefix, and finally returns the plain state.
+ * entity class-name prefix, and finally returns the plain state. A material found by reflection is
+ * taken only if it passes usable's state checks (not air, no fluid) and is not itself a mark.
  */
 package garden.fudu.flora;
 
@@ -39,9 +40,14 @@
         var state = level.m_8055_(pos);
         // All four conditions must hold, so storage blocks are excluded even when their state and
         // shape pass.
-        return !state.m_60795_() && state.m_60819_().m_76178_()
+        return solid(state)
                 && !storage(level, pos)
                 && !state.m_60808_(level, pos).m_83281_();
+    }
+
+    /** The state part of usable: not air and holding no fluid. Disguised materials must pass it too. */
+    private static boolean solid(BlockState state) {
+        return !state.m_60795_() && state.m_60819_().m_76178_();
     }
 
     public static BlockState appearance(BlockGetter level, BlockPos pos) {
@@ -62,14 +68,16 @@
             if (name.startsWith("xfacthd.framedblocks.")) {
                 var camo = entity.getClass().getMethod("getCamo").invoke(entity);
                 var value = camo.getClass().getMethod("getState").invoke(camo);
-                // The value is used only if it is a BlockState that passes the same check as
-                // usable's first condition.
-                if (value instanceof BlockState source && !source.m_60795_()) return source;
+                // The value is used only if it is a BlockState that passes usable's state checks
+                // and is not a mark; a fluid or waterlogged camo falls through to the plain state.
+                var source = disguise(value);
+                if (source != null) return source;
             }
             // Copycat blocks store their frame material on the block entity.
             if (name.startsWith("com.copycatsplus.") || name.startsWith("com.simibubi.create.")) {
-                var value = entity.getClass().getMethod("getMaterial").invoke(entity);
-                if (value instanceof BlockState source && !source.m_60795_()) return source;
+                // The same acceptance rule as for framed camos applies to the stored material.
+                var source = disguise(entity.getClass().getMethod("getMaterial").invoke(entity));
+                if (source != null) return source;
             }
         } catch (ReflectiveOperationException | LinkageError ignored) {
         }
@@ -82,4 +90,15 @@
                 + ForgeRegistries.BLOCKS.getKey(s.m_60734_()) + "] · "
                 + pos.m_123344_());
     }
+
+    /**
+     * The material a disguised block shows, or null when the reported value cannot stand in for a
+     * road material: it is not a BlockState, it is air, it holds a fluid (a fluid camouflage or a
+     * waterlogged state), or it is a road mark, which is never a material on its own.
+     */
+    private static BlockState disguise(Object value) {
+        if (!(value instanceof BlockState source)) return null;
+        if (!solid(source) || mark(source)) return null;
+        return source;
+    }
 }
